An image upload job can hang forever. It waits on the upload tool's callbacks with no time limit. If neither the success callback nor the failure callback ever arrives, the job's thread stays blocked. Every other job in the shared "dbupload" group then waits behind it. The wait should be bounded, and a stalled upload should count as a failed run, the same way an upload failure does.

Today onRun starts the upload through UploadFileTool and then calls done.await() with no timeout. The latch is created with a count of 1 and is released only by onFile or onFail; onProgress never counts down. Nothing else can release the latch. So if the tool loses a callback the thread waits forever, for example on a stalled connection or a request that neither completes nor errors. The job is grouped under "dbupload", so the queue runs the group's jobs one at a time. A stuck image upload therefore also blocks every audio and post upload queued after it. Jobs are added with addJobInBackground and a running order number, so a single stuck job can hold back a long backlog.

The fix is to wait for a bounded time using the await overload that takes a duration and a TimeUnit. If it returns false, the run should fail by throwing, just as a recorded onFail does. The queue then consults shouldReRunOnThrowable exactly as it already does for upload failures. I am not touching the retry policy itself. I considered cancelling the in-flight upload on timeout, but UploadFileTool is only used here through getInstance and uploadFile, so this file offers no way to abort it. I also considered storing the timeout on the job instance. That would add a field to a job that is persisted across restarts and would change its stored form. A static constant avoids both problems. I am setting it to 10 minutes, which is generous enough for a large image on a slow network.

One edge case is a late callback after the timeout. onFile or onFail would then count down a latch nobody waits on, or set a flag nobody reads. That is harmless, because both belong to this run only. A rerun creates its own latch and flag and uploads to the same "okr/upload/" name, so it overwrites rather than duplicates. The timeout needs a message distinct from the failure one, so a log can tell a stall from a reported failure. The existing "upload failed: " text stays for the onFail path. The missing-file early return is untouched. The thrown InterruptedException from await still propagates as before, since onRun declares Throwable.

Take the image name "b.jpg". If the tool calls onFail, both the current and the new code release the latch, see failed set, and throw "upload failed: b.jpg". If the tool calls onFile, both return normally after logging the URL. If the tool never calls back, the current code blocks indefinitely and the whole "dbupload" group stalls. The new code returns false from await after 10 minutes and throws "upload timed out: b.jpg", which frees the group.

A test should pin three outcomes. A tool that never calls back ends the run with the timeout exception instead of hanging, ideally with a shortened wait. A tool that calls onFail still yields the failure message. A tool that calls onFile still completes without throwing. The import of TimeUnit is the only other change the code needs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +30,9 @@
     public String TAG = "PostJob";
     private int priority;
     public JobImageBean jobImageModel;
+    // Longest time onRun waits for onFile or onFail. Static, so the persisted form of the job
+    // does not change.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
 
     public UploadImageJob(int priority, JobImageBean jobImageModel) {
         // Jobs wait for a network, are stored across restarts, and share the group "dbupload" with
@@ -79,8 +83,16 @@
                 done.countDown();
             }
         });
-        // Blocks this job's thread until onFile or onFail has run.
-        done.await();
+        // Blocks this job's thread until onFile or onFail has run, but no longer than
+        // UPLOAD_TIMEOUT_MINUTES. Every job in "dbupload" waits behind this one, so a callback
+        // that never arrives must not hold the whole group forever.
+        boolean finished = done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            // The upload may still be running inside UploadFileTool; a late onFile or onFail only
+            // touches this run's latch and flag, which nobody reads any more. A rerun uploads to
+            // the same "okr/upload/" name again.
+            throw new Exception("upload timed out: " + jobImageModel.getImgName());
+        }
         if (failed.get()) {
             // Throwing marks the run as failed, and the queue then asks shouldReRunOnThrowable
             // what to do; a call to onFile ends the run normally with only the URL logged.
